When the "lastname" list in the param holds both a single-character surname and a compound one that starts with it, the result depends on their order. With "欧,欧阳", the name "欧阳修" becomes "阳修" instead of "修". Whoever maintains a long list has to keep every compound surname ahead of its shorter form, and a slip silently produces wrong given names. Please let the JSON param carry an optional "longestMatch" setting. When it is true, the longest listed surname that starts the name is removed, whatever the order. Configurations without it must give the same results as today.

The matching loop walks the surname array in list order, and at the first entry for which startsWith is true it strips that entry and breaks. Nothing compares the candidates with each other, so a one-character surname listed early hides every compound surname that begins with the same character. The existing comment admits this and passes the burden on to whoever writes the list, although the line above it says compound surnames are meant to be supported.

With the param {"lastname":"欧,欧阳"} and the name "欧阳修", the present loop tests "欧" first, finds a match, and returns "阳修". Swapping the list to "欧阳,欧" gives "修", so the data is sufficient and only the selection rule is weak. With "longestMatch" set to true, both orders give "修". A name such as "欧文" still loses only "欧" and becomes "文" in either mode, because "欧阳" does not prefix it.

I considered simply sorting the array by length for everyone, which would need no setting at all. That would change what existing configurations return, though, and given names derived here probably end up in directory entries that other systems read. Some list may also rely on its order on purpose. An opt-in key in the same JSON object that already carries "lastname" keeps the old rule as the default and lets each configuration move when its owner is ready.

I read the setting with getString and Boolean.parseBoolean, guarded by the same null test on jsonParam that protects the surname list. A missing key yields null, which parses as false, and both a JSON true and the string "true" switch it on. Any other text counts as false. A stricter boolean conversion could throw on an odd value, and the surrounding catch would then swallow that and hand back the name with its surname still attached, which is a poor outcome for a typo in an optional key.

The selection itself moves into a small private method that returns the surname to strip, or null when none fits. In the default mode it returns the first prefixing entry straight away, exactly as the loop does. In the longest mode it keeps going and remembers the longest one seen. That makes the matched flag redundant, since null says the same thing, and dropping the first character stays as the fallback for a name with no listed surname. I keep replaceFirst for the removal, because it treats the entry as a pattern and switching to another call could alter results for unusual entries.

Empty entries need some care. A list like "欧,,欧阳" splits into an array with an empty string in the middle, and every name starts with an empty string. Today "李四" matches that entry and comes back unchanged, and the default mode has to keep doing so. In the longest mode an empty entry says nothing about a surname, so I skip it; "李四" then counts as unmatched and becomes "四" through the usual fallback.

One ambiguity remains: a full name that consists only of a listed compound surname. With "欧,欧阳" and the setting on, the name "欧阳" becomes an empty string, where the default gives "阳". That is the same result a list with "欧阳" placed first already produces, so I treat it as a consequence of asking for the longest match and add no special rule. A blank name still matches nothing, still fails in substring(1), and is still returned as the empty name by the handler.

Tests should pin both modes side by side: "欧阳修" against both list orders with the key absent, false and true, an unlisted surname in each mode, and the list with an empty middle entry. The cases without the key matter most, since they protect existing configurations. The file's opening comment and the comment on the loop both state the first-match rule as absolute, so both have to describe it as the default and mention the new setting.

@@ -1,7 +1,8 @@
 /*
  * Derives a given name from a full name by removing its surname. Surnames come from a
  * comma-separated "lastname" entry in the JSON param, and full-width commas are also accepted. The
- * first listed surname that prefixes the name is removed. When nothing matches, or no list is
+ * first listed surname that prefixes the name is removed, or the longest one when the param also
+ * sets "longestMatch" to true. When nothing matches, or no list is
  * configured, the first character is dropped instead. On any failure it returns whatever name it
  * holds at that point.
  */
@@ -42,6 +43,9 @@
             if (jsonParam != null) {
                 lastnameList = StrUtil.nullToEmpty(jsonParam.getString("lastname"));
             }
+            // Optional switch. A missing key or any text other than "true" keeps list order.
+            boolean longestMatch = jsonParam != null
+                    && Boolean.parseBoolean(jsonParam.getString("longestMatch"));
             lastnameList = lastnameList.replace("，", ",");
             // Splitting an empty list gives [""], so an unconfigured list fails the check below
             // and falls through to dropping one character.
@@ -49,17 +53,13 @@
 
             if(lastnameArray.length > 0 && !lastnameArray[0].isEmpty()){
                 //需要支持复姓
-                boolean matched = false;
-                // The first match in list order wins. With "欧,欧阳", the name "欧阳修" loses only "欧"
-                // and becomes "阳修", so compound surnames must be listed first.
-                for(String la : lastnameArray){
-                    if(firstname.startsWith(la)){
-                        firstname = firstname.replaceFirst(la, "");
-                        matched = true;
-                        break;
-                    }
-                }
-                if(!matched){
+                // By default the first match in list order wins. With "欧,欧阳", the name "欧阳修"
+                // loses only "欧" and becomes "阳修", so compound surnames must be listed first
+                // unless "longestMatch" is true, which gives "修" for any order.
+                String lastname = findLastname(firstname, lastnameArray, longestMatch);
+                if(lastname != null){
+                    firstname = firstname.replaceFirst(lastname, "");
+                }else{
                    // An empty name makes substring(1) throw; the handler catches it and returns
                    // the empty name.
                    firstname = firstname.substring(1);
@@ -76,4 +76,29 @@
         return firstname;
     }
 
+    /**
+     * Picks the listed surname to remove from the name.
+     *
+     * @param name          full name
+     * @param lastnameArray configured surnames, in list order
+     * @param longestMatch  true to pick the longest match, false to pick the first one
+     * @return the surname that prefixes the name, or null when none does
+     */
+    private String findLastname(String name, String[] lastnameArray, boolean longestMatch) {
+        String found = null;
+        for(String la : lastnameArray){
+            if(!name.startsWith(la)){
+                continue;
+            }
+            if(!longestMatch){
+                return la;
+            }
+            // An empty entry prefixes every name, so it does not count as a surname here.
+            if(!la.isEmpty() && (found == null || la.length() > found.length())){
+                found = la;
+            }
+        }
+        return found;
+    }
+
 }
